The progress dialogs offer only one way to cancel, and it is too blunt and too fragile. When a cancelable dialog is cancelled, every subscription the screen holds is cleared, not just the request the dialog was waiting for. It also only works if the context passed in is the activity itself. A themed or otherwise wrapped context makes the cancel crash. Screens need a way to let the user back out of a single loading operation while everything else keeps running. Cancelling should also work from views whose context wraps the activity.

Today `showProgress` always delegates with `cancelable` set to false, so no back press can ever cancel the dialog. `showCancelableProgress` is the only path that can be cancelled. Its `OnCancelListener` casts the captured `context` straight to `CoreActivity` and calls `clear()` on that activity's `compositeDisposable`. The comment above the cast admits the weakness: if the context is not a `CoreActivity`, the cast throws at cancel time. That happens exactly when the user presses back, so the app crashes.

The cast is the first problem. One caller, a button, passes a context it got from its view rather than `this`. The voucher button, for instance, passes its own `context`. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. Take `showCancelableProgress(themedContext, msg, true)` where `themedContext` wraps a `CoreActivity`. Under the present lines, a back press throws a `ClassCastException` inside `onCancel`. I want `onCancel` to walk through `ContextWrapper.getBaseContext()` until it reaches a `CoreActivity`. If the chain ends without one, nothing is released. With the same themed context, the new code finds the wrapped activity and clears its subscriptions, which is what the method promises.

The second problem is scope. Clearing the activity's whole `CompositeDisposable` stops every running subscription: the one the dialog tracks, but also unrelated loads, observers of the bag and so on. This is also why no caller opts into cancelling today. The typical caller creates the dialog first and subscribes afterwards, with `.doFinally(() -> ProgressDialogs.dismiss(dialog))`. So the `Disposable` for the operation only exists after `showProgress` has returned.

That ordering shapes the API. I could add a `showCancelableProgress` variant taking a `Disposable`, but callers cannot pass one at that moment. Instead I add a public `cancelOnBack(ProgressDialog, Disposable)`. It is called once the subscription exists. It installs a cancel listener that disposes only that operation, then makes the dialog cancelable. A caller gets `dialog = showProgress(...)`, then `d = call.doFinally(...).subscribe(...)`, then `cancelOnBack(dialog, d)`. Pressing back then disposes `d` alone. RxJava's `doFinally` probably also runs on dispose, so `dismiss` is called on an already-cancelled dialog. A dialog that is no longer showing ignores that, so no double-handling is needed.

Edge cases:
- A null dialog passed to `cancelOnBack` is ignored, matching how `dismiss` treats null, so callers keep the same null-safety they already rely on.
- If the operation completes before the user presses back, `doFinally` dismisses the dialog and there is nothing left to cancel. If it somehow still fires, disposing an already-disposed `Disposable` is a no-op.
- I set the listener before calling `setCancelable(true)`, so there is no window where the dialog is cancelable but still carries the clear-everything listener from `showCancelableProgress`.

Existing callers keep working unchanged. `showProgress` still shows a non-cancelable dialog, and `dismiss` is untouched. The only behaviour change on existing paths is in `showCancelableProgress`. A context without any `CoreActivity` behind it now cancels silently instead of throwing `ClassCastException`. A wrapped `CoreActivity` now gets its subscriptions cleared instead of crashing.

The comments have to follow. The note in `showProgress` says subscriptions are never released from here. That stays true for the dialog on its own, but `cancelOnBack` can now make it cancelable, so the note must say so. The javadoc of `showCancelableProgress` says the context is expected to be a `CoreActivity`. It should now say the context may also wrap one. The comment inside the listener about the cast throwing becomes false and is rewritten. I also import `CompositeDisposable` instead of spelling out its package inline, alongside `Disposable` and `ContextWrapper`.

Tests should pin down that:
- `findCoreActivity` returns the activity for the activity itself and for a `ContextThemeWrapper` around it.
- It returns null for an application context.
- Cancelling a `showCancelableProgress` dialog built on a wrapped context clears the activity's disposables without throwing.
- After `cancelOnBack`, cancelling the dialog disposes the given `Disposable` while a second disposable in the activity's `compositeDisposable` stays undisposed.

@@ -2,7 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.obvador.platform.core.ui.CoreActivity;
 
@@ -20,15 +24,15 @@
    */
   public static ProgressDialog showProgress(Context context, String message) {
     // Not cancelable: the back key cannot dismiss it, so the subscriptions are never released from
-    // here.
+    // here, unless cancelOnBack makes it cancelable afterwards.
     return showCancelableProgress(context, message, false);
   }
 
   /**
    * Methods to show an simple progress bar; when cancelled, the subscriptions held by the
-   * {@link CoreActivity} are released
+   * {@link CoreActivity} are released; without a {@link CoreActivity} nothing is released
    *
-   * @param context    the context, expected to be a {@link CoreActivity}
+   * @param context    the context, expected to be a {@link CoreActivity} or to wrap one
    * @param message    the text that will be displayed at the center of the progress bar
    * @param cancelable Whether cancelable the progress dialog
    * @return {@link ProgressDialog} that is initiated
@@ -42,9 +46,10 @@
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
-        // The context must be a CoreActivity, or this cast throws on cancel. A null
-        // compositeDisposable is skipped.
-        io.reactivex.disposables.CompositeDisposable disposable = ((CoreActivity) context).compositeDisposable;
+        // The context may be a CoreActivity or wrap one; without a CoreActivity nothing is
+        // released. A null compositeDisposable is skipped.
+        CoreActivity activity = findCoreActivity(context);
+        CompositeDisposable disposable = activity != null ? activity.compositeDisposable : null;
         if (disposable != null) {
           disposable.clear();
         }
@@ -52,6 +57,46 @@
     });
 
     return progressDialog;
+  }
+
+  /**
+   * Lets the user cancel the specified {@link ProgressDialog} with the back key; when cancelled,
+   * only the given operation is disposed, the other subscriptions of the screen keep running
+   *
+   * @param progressDialog the dialog to make cancelable, ignored when null
+   * @param operation      the operation the dialog waits for
+   */
+  public static void cancelOnBack(ProgressDialog progressDialog, final Disposable operation) {
+    if (progressDialog == null) {
+      return;
+    }
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        operation.dispose();
+      }
+    });
+    progressDialog.setCancelable(true);
+  }
+
+  /**
+   * Finds the {@link CoreActivity} behind the context, unwrapping {@link ContextWrapper}s
+   *
+   * @param context the context to look into
+   * @return the {@link CoreActivity}, or null when the context holds none
+   */
+  private static CoreActivity findCoreActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof CoreActivity) {
+        return (CoreActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
